Bundled assets shown through `loadImage` do not get the treatment that theme files get. An asset whose name marks it as right-to-left artwork is still flipped on a right-to-left screen. Every `.png` asset is treated as APNG and reported as a success, even when it is missing or unreadable, so the caller never falls back.

Assets should follow the file rules: mirror by file name in both layout directions, show still and animated PNGs alike, and report failure when an asset cannot be opened, decoded or started. Resource IDs, single playback of assets and file loading stay as they are.

This view has two entry points that should agree and do not. `loadFromFile` looks at the file name before it mirrors, and at the file content before it picks a decoder. The companion's `loadImage` does neither for assets: it sets `scaleX` from `ScreenUtils.isRtl` alone and lets the suffix decide the decoder. The same artwork can therefore look right as a downloaded file and wrong as a bundled asset.

The mirroring difference is easy to show with values. Take the name `bg_RTL.png` on a right-to-left screen. As a file, `contains("RTL")` is true and `ScreenUtils.isRtl` is true, so `reverse` is false and `scaleX` is 1. As an asset, only `ScreenUtils.isRtl` counts, so `scaleX` is -1 and artwork already drawn for that direction is flipped the wrong way. On a left-to-right screen the file gets -1 and the asset gets 1, which is again the opposite of what the name asks for.

The second difference matters more to callers. A `.png` asset is wrapped in an `APNGDrawable`, started, set on the view and reported through `notifySuccess` in one straight run. Nothing in that run looks at the content or learns whether the asset can be opened. The loader probably opens the stream only when the decoder needs it, so a name that is not in the package most likely still ends in `onSuccess`. `loadImage` is what other parts of the program use for things like the default top background of a theme, and there a false success leaves an empty area with no fallback.

There is a third, smaller gap. The resource branch and `loadFromFile` both turn exceptions into a failure callback, but the asset branch has no such protection. If building or starting a drawable throws there, the exception reaches the caller of `loadImage` and neither callback runs. I want all three kinds of source to end in exactly one reported outcome as far as this class controls it.

The cause is that the rules for names and content are written inline in `loadFromFile`, so the asset branch cannot use them. I could copy the signature check and the RTL test into the companion, but then two copies would have to be kept in step, and a change to one could miss the other. I prefer to move the rules into small private helpers and let both paths call them. `isRtlVariant` and `directionScale` hold the mirroring rule, and `formatOf` classifies a source as SVGA, APNG, still PNG or something else.

The only real difference between a file and an asset during classification is how the stream is opened. `formatOf` therefore takes a function that returns an `InputStream`: the file path passes one that builds a `FileInputStream`, and the asset path passes one that calls `context.assets.open`. The function is invoked only for names ending in `.png`, so an `.svga` source is still recognised without reading it. The signature check keeps its present shape, including the rule that a read error means "not APNG" and the separate handling of a failing `close`.

A PNG asset that is not APNG needs somewhere to go. The file path sends such images to `ImageLoader`, and I considered building an asset address for it. I do not know that `bindTarget` accepts anything other than a file path in that argument, and a wrong guess would fail only at run time. `Drawable.createFromStream` is part of the platform and works directly on the opened asset. It decodes on the calling thread, which I accept for bundled images because they are probably small.

That choice also gives honest failures. For a missing `bg.png`, the signature check swallows the read error and the name is classified as a still PNG. `showStillAsset` then opens the asset again, the exception reaches `runCatching` in `loadFromAssets`, and `notifyFailure` runs. Under the present lines the same call goes straight to `notifySuccess`. If the asset exists but is not a readable image, `createFromStream` returns null, and I check for that explicitly because no exception is thrown in that case.

On failure the still path does not touch the current image, since `setImageDrawable` is called only once a drawable exists. Today a bad `.png` asset replaces whatever the view shows with a drawable that may never draw. Keeping the earlier picture until the caller's fallback arrives is the better result. The tag and `scaleX` are still set before loading begins, as in the file path.

Resource IDs need care because they go through the same `scaleX` line. An `Int` has no file name, so it must keep being mirrored on every right-to-left layout. Passing `anim is String && isRtlVariant(anim)` to `directionScale` gives false for an `Int`, which yields -1 on right-to-left and 1 on left-to-right, exactly as now. A plain asset name such as `bg.png` also gives false and keeps its present scale.

The RTL test looks at the last path segment only, because the file path already uses `File.name`. An asset called `skin_RTL/bg.png` is therefore not treated as a right-to-left variant, while `skin/bg_RTL.png` is. I keep that rule for assets so that a theme behaves the same whether it is unpacked on disk or bundled. Suffix matching stays case-sensitive, and an asset name with neither suffix still ends in `notifyFailure`.

Starting an APNG is the other piece both paths share, so `playApng` takes the drawable and the loop flag. Assets pass false, which gives a loop limit of 1 as today. Files pass their own `loop`, so a looping request still sets -1. In `loadFromFile` the still PNG and every other format continue to share the `ImageLoader` branch with the same `GlideLoadCallback`, and SVGA files keep the same callback arguments.

Two limits remain. A PNG that passes the signature check but has damaged frames is still reported as a success, because `playApng` reports once playback has been started and does not wait for the frames; files have that limit already. It also still has to be checked that `SvgaLocalLoadCallback` does not set `scaleX` itself, since that would override the name rule for `.svga` assets.

Tests should pin the mirroring table first: `bg.png` and `bg_RTL.png`, each as an asset and as a file, on both layout directions, plus a resource ID on both. They should then cover an APNG asset, a still PNG asset, a missing `.png` and a `.png` containing text, and expect one success for each of the first two and one failure for each of the last two. For files, a still PNG should still reach `ImageLoader`, and an APNG should get -1 or 1 as its loop limit depending on `loop`.

@@ -1,14 +1,16 @@
 /*
  * Shows a local animation in this view, choosing the decoder from the source: an Int resource, an
  * asset name ending in .svga or .png, or a file path. The companion's loadImage handles resources
- * and assets; loadFromFile handles files. For files, a .png is checked for the APNG signature,
- * SVGA goes to the SVGA loader, and everything else goes to the image loader. The short instance
+ * and assets; loadFromFile handles files. In both, a .png is checked for the APNG signature and
+ * SVGA goes to the SVGA loader. A still .png asset is decoded by the platform, any other asset
+ * fails, and every other file goes to the image loader. The short instance
  * methods only forward to these two. Each path tags the view with the requested source, sets
  * scaleX for layout direction and reports through notifySuccess or notifyFailure.
  */
 package com.cylaria.kis.main.appTheme.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.github.penfeizhou.animation.apng.APNGDrawable
@@ -35,12 +37,16 @@
 
 class LocalApngSvgaImageView : RecycleSVGAImageView {
 
+    /** What a named source holds, as far as the choice of a decoder is concerned. */
+    private enum class Format { SVGA, APNG, STILL_PNG, OTHER }
+
     companion object {
 
         /**
          * 加载动效资源
          *
-         * @param anim Int 型资源 ID，或 assets 中以 .svga / .png 结尾的文件名
+         * @param anim Int 型资源 ID，或 assets 中以 .svga / .png 结尾的文件名；
+         *             .png 可为 APNG 或静态图，文件名含 RTL 视为已按从右到左绘制
          */
         @JvmStatic
         fun loadImage(
@@ -55,9 +61,9 @@
                 view.notifyFailure(onFailure)
                 return
             }
-            // Assets are mirrored for every right-to-left layout; unlike loadFromFile, the name is
-            // not checked for an RTL variant.
-            view.scaleX = if (ScreenUtils.isRtl) -1f else 1f
+            // A resource ID has no file name to check, so resources are mirrored for every
+            // right-to-left layout. Asset names follow the same RTL rule as file names.
+            view.scaleX = directionScale(anim is String && isRtlVariant(anim))
             view.setTag(R.id.localApngSvgaImgId, anim)
             if (anim is Int) {
                 // Exceptions from setImageResource, such as an unknown ID, become a failure
@@ -71,21 +77,7 @@
                 return
             }
             if (anim is String) {
-                // Only the suffix picks the loader: "a.svga" goes to the SVGA helper, "a.png" is
-                // decoded as APNG straight from assets without checking its signature and plays
-                // once, and any other string fails.
-                if (anim.endsWith(".svga")) {
-                    SvgaLoader.loadLocalAssets(SvgaLocalLoadCallback(view, onFailure, onSuccess), anim)
-                } else if (anim.endsWith(".png")) {
-                    val apngDrawable = APNGDrawable(AssetStreamLoader(view.context, anim))
-                    apngDrawable.setLoopLimit(1)
-                    apngDrawable.start()
-                    view.setImageDrawable(apngDrawable)
-                    view.notifySuccess(onSuccess)
-                } else {
-                    anim.toString()
-                    view.notifyFailure(onFailure)
-                }
+                view.loadFromAssets(anim, onFailure, onSuccess)
                 return
             }
             anim.toString()
@@ -93,6 +85,44 @@
             return
         }
 
+        /** A file name containing RTL is taken as already drawn for right-to-left. */
+        private fun isRtlVariant(path: String) = File(path).name.contains("RTL")
+
+        /**
+         * Artwork is flipped only when its direction disagrees with the layout: "bg_RTL.png" shows
+         * as is on an RTL screen and gets scaleX -1 on LTR, while "bg.png" is flipped only on RTL.
+         */
+        private fun directionScale(drawnForRtl: Boolean) =
+            if (drawnForRtl != ScreenUtils.isRtl) -1f else 1f
+
+        /** The suffix decides, except that a .png is opened to tell APNG from a still image. */
+        private fun formatOf(path: String, openStream: () -> InputStream) = when {
+            path.endsWith(".svga") -> Format.SVGA
+            !path.endsWith(".png") -> Format.OTHER
+            isApng(openStream) -> Format.APNG
+            else -> Format.STILL_PNG
+        }
+
+        private fun isApng(openStream: () -> InputStream): Boolean {
+            var isApng = false
+            var ais: InputStream? = null
+            // The stream is opened only to read the header and is closed in finally whatever
+            // happens; a read error leaves isApng false, so the source counts as a still image.
+            try {
+                ais = openStream()
+                isApng = APNGParser.isAPNG(StreamReader(ais))
+            } catch (e: Exception) {
+                // 读取失败时按非 APNG 处理
+            } finally {
+                try {
+                    ais?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return isApng
+        }
+
     }
 
     constructor(context: Context) : this(context, null)
@@ -120,6 +150,24 @@
     /** Shows [anim] (the theme's default image) in this view, as the companion's loadImage does. */
     fun loadImage(anim: Any?, onFailure: () -> Any?, onSuccess: () -> Any?) =
         loadImage(this, anim, { onFailure() }, { onSuccess() })
+
+    /** 加载 assets 中的动效，动画只播放一次 */
+    private fun loadFromAssets(assetName: String, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        // Opening an asset throws when the name is not in the package; like any other exception
+        // here, that ends in onFailure.
+        runCatching {
+            when (formatOf(assetName) { context.assets.open(assetName) }) {
+                Format.SVGA ->
+                    SvgaLoader.loadLocalAssets(SvgaLocalLoadCallback(this, onFailure, onSuccess), assetName)
+                Format.APNG ->
+                    playApng(APNGDrawable(AssetStreamLoader(context, assetName)), false, onSuccess)
+                Format.STILL_PNG -> showStillAsset(assetName, onFailure, onSuccess)
+                Format.OTHER -> notifyFailure(onFailure)
+            }
+        }.onFailure {
+            notifyFailure(onFailure)
+        }
+    }
 
     /**
      * 加载本地文件中的动效
@@ -137,49 +185,15 @@
             }
             setTag(R.id.localApngSvgaImgId, filePath)
             val localFile = File(filePath)
-            val eleName = localFile.name
-            // A name containing RTL is taken as already drawn for right-to-left, so it is flipped
-            // only when the layout direction disagrees: "bg_RTL.png" shows as is on an RTL screen
-            // and gets scaleX -1 on LTR, while "bg.png" is flipped only on RTL.
-            val reverse = eleName.contains("RTL") != ScreenUtils.isRtl
-            scaleX = if (reverse) -1f else 1f
-
-            var png = false
-            if (filePath.endsWith(".svga")) {
-                // svga 文件在下方单独加载
-            } else if (filePath.endsWith(".png")) {
-                var isApng = false
-                var ais: InputStream? = null
-                // The stream is opened only to read the header and is closed in finally whatever
-                // happens; a read error leaves isApng false, so the file falls through to the
-                // image loader.
-                try {
-                    ais = FileInputStream(filePath)
-                    isApng = APNGParser.isAPNG(StreamReader(ais))
-                } catch (e: Exception) {
-                    // 读取失败时按非 APNG 处理
-                } finally {
-                    try {
-                        ais?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                png = isApng
-            }
-            // Only confirmed APNG files take this branch; a plain .png goes to ImageLoader below.
-            if (png) {
-                val apngDrawable = APNGDrawable(FileLoader(localFile.absolutePath))
-                // A looping request passes -1 to APNGDrawable; otherwise the animation plays once.
-                apngDrawable.setLoopLimit(if (loop) -1 else 1)
-                apngDrawable.start()
-                setImageDrawable(apngDrawable)
-                notifySuccess(onSuccess)
-            } else {
-                if (filePath.endsWith(".svga")) {
+            scaleX = directionScale(isRtlVariant(filePath))
+
+            when (formatOf(filePath) { FileInputStream(filePath) }) {
+                Format.SVGA ->
                     SvgaLoader.loadFileSvga(SvgaLoadCallback(onFailure, onSuccess, this, filePath, loop), filePath)
-                } else {
+                Format.APNG ->
+                    playApng(APNGDrawable(FileLoader(localFile.absolutePath)), loop, onSuccess)
+                // A .png that is not confirmed as APNG is loaded like any other image.
+                Format.STILL_PNG, Format.OTHER -> {
                     val request = ImageLoader.bindTarget(this, context, filePath)
                     request.errorCallback = GlideLoadCallback(onFailure, onSuccess, this, filePath, loop)
                     request.load()
@@ -190,6 +204,26 @@
             notifyFailure(onFailure)
         }
 
+    }
+
+    private fun playApng(apngDrawable: APNGDrawable, loop: Boolean, onSuccess: () -> Unit) {
+        // A looping request passes -1 to APNGDrawable; otherwise the animation plays once.
+        apngDrawable.setLoopLimit(if (loop) -1 else 1)
+        apngDrawable.start()
+        setImageDrawable(apngDrawable)
+        notifySuccess(onSuccess)
+    }
+
+    private fun showStillAsset(assetName: String, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        val still = context.assets.open(assetName).use { Drawable.createFromStream(it, assetName) }
+        // Data that is no readable image gives null rather than an exception; the view then keeps
+        // the image it had.
+        if (still == null) {
+            notifyFailure(onFailure)
+            return
+        }
+        setImageDrawable(still)
+        notifySuccess(onSuccess)
     }
 
     /**
